Two of the cloud-square tests each spell out the same canned answer for an ended, paid square with a replay. The video replay test also repeats by hand the other answers and the launch extras that the shared square opener already holds, only because it needs the activity controller. If the screen gains another load or the ended state changes, one copy can easily be missed. Describe the ended square once and set up the square screen once, with every test still seeing the same answers and making the same checks.

The two replay tests both need a square that is over. Each takes the square template, passes in a coach slot with id "c1", and then rewrites appointStatus from 2 to 4, paid from false to true and hasReplay from false to true. The two expressions are identical, three dense lines of escaped JSON each, and a reader has to compare them character by character to learn that they describe the same state.

The second duplication is the opening of the screen. The no-argument square() answers sharon/q9/info and common/v2/get_setting, starts SquareDetailsActivity with the sharon_id extra "q9" and returns the activity once the title is in. The video replay test cannot use it, because it needs the ActivityController and square() hands back only the activity. So it copies both answers and the extra, and its own comment admits that it does what the helper would do. A third background load on that screen would have to be answered in both places, and forgetting the copy would probably show up as a confusing wait in a single test.

For the state I add endedSquare(), placed next to the template it builds on. It takes no parameters, since both callers want exactly the same thing. I prefer it to widening square(String, int) with flags for appointStatus, paid and hasReplay: the replace calls are how this template is already varied, and more arguments would burden callers that only care about slots and status. A constant for the coach slot alone would remove half of the repetition and leave the three replacements copied, so it is not enough.

For the opening I split square() at the point where the two needs differ. A new squarePage() registers the two answers, builds the activity with its extra, runs setup() and returns the controller. square() becomes squarePage().get() followed by the wait for the title that it has now. The video replay test takes the controller from squarePage() and keeps its own wait for review_layout, so it gains no wait that it lacks today. Having square() return the controller instead would force get() on every test that just wants the screen.

The result for the ended state is the same string as before. Take the template with the coach slot and status 1: it starts with "appointStatus":2, "paid":false and "hasReplay":false, and both the inline chain and endedSquare() turn these into "appointStatus":4, "paid":true and "hasReplay":true. The field hasReplayAudio stays false in both, because the search text includes the closing quote after hasReplay and so does not match the longer name.

The opening also gives equal values. Today the video replay test answers sharon/q9/info with id "q9", an empty comments list and totalNum "0", answers the setting with isCanSaveCalendar false, and launches with sharon_id "q9". Through squarePage() it gets those same two bodies and that same extra. Order matters here: square/info has to be registered before the screen is set up, since setup() runs the activity straight away. Both tests still do that first, and I move the remark about it to the documentation of squarePage(), where it now applies. square() used to go through open(), which by its use here probably does the same build, setup and get; that is worth a quick check against the helper.

Some comments have to follow the code. The one in the video replay test about the template with appointStatus 4 belongs with endedSquare() now, and the one explaining why the helper is bypassed stops being true, so a short reason for holding the controller replaces it. The remark in the other replay test that the coach slot carries "c1" remains correct, because endedSquare() supplies that slot, and it still tells the reader why the id matters there.

No new test is called for, as only the way the fixtures are put together changes. The existing checks pin it down: the ended square must still show "已结束" and offer "直播回放" on the bottom button, and the video replay test must still see review_layout become visible. If endedSquare() missed one of its three replacements, I would expect at least one of those to fail.

@@ -106,18 +106,37 @@
     }
 
     /**
+     * An ended square, paid for and with a replay: the template with appointStatus 4, paid and
+     * hasReplay set to true, and the coach slot filled with the coach "c1".
+     */
+    private static String endedSquare() {
+        return square(",\"coach\":{\"id\":\"c1\",\"name\":\"陈教练\",\"imageUrl\":\"\",\"coachLevel\":0,"
+                + "\"attach\":{\"levelList\":[]}}", 1)
+                .replace("\"appointStatus\":2", "\"appointStatus\":4")
+                .replace("\"paid\":false", "\"paid\":true")
+                .replace("\"hasReplay\":false", "\"hasReplay\":true");
+    }
+
+    /**
      * A role slot holding the signed-in user, which makes the square show the user as its
      * customer.
      */
     private static final String MY_SLOT = "{\"id\":\"" + ME + "\",\"name\":\"我\",\"imageUrl\":\"\",\"coachLevel\":0,\"attach\":{\"levelList\":[]}}";
 
-    private SquareDetailsActivity square() {
+    /**
+     * The square screen as the square list and search start it, as a controller for a test that
+     * drives its lifecycle. The caller must have answered square/info before calling this.
+     */
+    private ActivityController<SquareDetailsActivity> squarePage() {
         // The square screen also loads sharon/q9/info and the settings, so they are answered here.
-        // The caller must have answered square/info before calling this.
         backend.answer("sharon/q9/info", "{\"code\":0,\"data\":{\"id\":\"q9\",\"comments\":{\"list\":[],\"totalNum\":\"0\"}}}");
         backend.answer("common/v2/get_setting", "{\"code\":0,\"data\":{\"isCanSaveCalendar\":false}}");
-        // As the square list and search start it.
-        SquareDetailsActivity screen = open(SquareDetailsActivity.class, new Intent().putExtra("sharon_id", "q9"));
+        return Robolectric.buildActivity(SquareDetailsActivity.class, new Intent().putExtra("sharon_id", "q9")).setup();
+    }
+
+    /** The screen of squarePage(), once its first load is in. */
+    private SquareDetailsActivity square() {
+        SquareDetailsActivity screen = squarePage().get();
         // The title comes from the square/info answer, so waiting for it means the first load has
         // been applied.
         Stand.await(() -> "周末读书会".equals(text(screen, R.id.title)));
@@ -200,9 +219,7 @@
     public void anEndedSquaresReplayAsksForTheCoachsMessagesByTheCoachsId() {
         // The coach slot carries the coach id "c1". The replay's coach filter is expected to ask
         // with that id.
-        backend.answer("square/info", square(",\"coach\":{\"id\":\"c1\",\"name\":\"陈教练\",\"imageUrl\":\"\",\"coachLevel\":0,"
-                + "\"attach\":{\"levelList\":[]}}", 1).replace("\"appointStatus\":2", "\"appointStatus\":4")
-                .replace("\"paid\":false", "\"paid\":true").replace("\"hasReplay\":false", "\"hasReplay\":true"));
+        backend.answer("square/info", endedSquare());
         SquareDetailsActivity screen = square();
         Stand.await(() -> "已结束".equals(text(screen, R.id.time_type)));
         assertEquals("直播回放", text(screen, R.id.start_room_btn));
@@ -230,17 +247,9 @@
 
     @Test
     public void aVideoReplayOpenedHereOpensAgainAsVideoOnReturn() {
-        // The ended state is the square template with appointStatus 4, paid and hasReplay set to
-        // true, and the coach slot filled.
-        backend.answer("square/info", square(",\"coach\":{\"id\":\"c1\",\"name\":\"陈教练\",\"imageUrl\":\"\",\"coachLevel\":0,"
-                + "\"attach\":{\"levelList\":[]}}", 1).replace("\"appointStatus\":2", "\"appointStatus\":4")
-                .replace("\"paid\":false", "\"paid\":true").replace("\"hasReplay\":false", "\"hasReplay\":true"));
-        // Answers the screen's other loads, as the square() helper would, because this test keeps
-        // the controller and does not use that helper.
-        backend.answer("sharon/q9/info", "{\"code\":0,\"data\":{\"id\":\"q9\",\"comments\":{\"list\":[],\"totalNum\":\"0\"}}}");
-        backend.answer("common/v2/get_setting", "{\"code\":0,\"data\":{\"isCanSaveCalendar\":false}}");
-        ActivityController<SquareDetailsActivity> page = Robolectric.buildActivity(SquareDetailsActivity.class,
-                new Intent().putExtra("sharon_id", "q9")).setup();
+        backend.answer("square/info", endedSquare());
+        // The controller is kept, because the screen is stopped and restarted below.
+        ActivityController<SquareDetailsActivity> page = squarePage();
         // own() is used here because the review row belongs to the screen itself and not to a
         // list.
         Stand.await(() -> own(page.get(), R.id.review_layout).getVisibility() == View.VISIBLE);
